While the stored notification settings are still downloading, the three toggles can already be flipped and the save item already works. A quick tap can then save the layout's initial states over the user's real settings. The toggles and saving should only become usable once the stored values have been applied.

onCreate shows the loading layout, tags the three switches, attaches listeners and starts DownloadNotificationsTask. Nothing stops the user from touching the switches while that task runs. The save menu item also starts SaveNotificationsTask unconditionally. Anything the user changes before prefillSwitches runs is silently overwritten when the stored values arrive. Worse, saving before then probably sends whatever states the switches had at inflation, and that would replace the real stored settings.

I want the switches to start disabled in onCreate and become enabled at the end of prefillSwitches, after the values are applied and the listeners are attached again. For the save item, I use the enabled state of salesSwitch as the "loaded" signal instead of adding a separate flag field. prefillSwitches is the only place that enables the switches, so that state already means exactly "stored values applied". Hiding the whole form behind the loading layout would also work, but it depends on how the layout is arranged. Disabling keeps the form readable and is explicit about what is not allowed yet.

For example, suppose the stored values are {"sales": "false"}. Today, a tap on save before the download finishes saves the inflated state of the sales toggle, which may be checked, and the stored "false" is lost. With the new lines that save tap does nothing: the handler still returns true, but no task starts. Once the values arrive, sales becomes unchecked, service and general stay checked because they have no key, and all three become enabled. A toggle change made during loading is no longer possible, so the download cannot undo it.

One edge case matters. If the download fails and the task never calls prefillSwitches, the switches stay disabled and save stays inert. That seems right, because saving defaults over unknown stored values is exactly what should not happen. The comments on prefillSwitches and on the save case need updating to mention the enabling and the guard. A test should check that save before prefill starts no task, and that all switches are enabled after prefillSwitches with an empty map.

@@ -32,7 +32,8 @@
 	final String serviceTag = "1";
 	final String generalTag = "2";
 
-	// checks each toggle from the stored value, toggles without a value are on
+	// checks each toggle from the stored value, toggles without a value are on, then lets the
+	// user change them
 	static void prefillSwitches(NotificationSettingsActivity activity, HashMap values) {
 		// Values are strings: Boolean.parseBoolean gives true only for "true" in any letter case,
 		// so "1", "yes" or a null value turn a toggle off, while a missing key leaves it on. The
@@ -59,6 +60,10 @@
 		activity.salesSwitch.setOnCheckedChangeListener(activity.createCheckedListener());
 		activity.serviceSwitch.setOnCheckedChangeListener(activity.createCheckedListener());
 		activity.generalSwitch.setOnCheckedChangeListener(activity.createCheckedListener());
+		// the stored values are in place, so the toggles (and saving) can be used now
+		activity.salesSwitch.setEnabled(true);
+		activity.serviceSwitch.setEnabled(true);
+		activity.generalSwitch.setEnabled(true);
 	}
 
 	@Override
@@ -83,6 +88,11 @@
 
 		generalSwitch = (CompoundButton) findViewById(R.id.notification_settings_general_switch);
 		generalSwitch.setTag(generalTag);
+
+		// keep the toggles locked until the stored values have been applied
+		salesSwitch.setEnabled(false);
+		serviceSwitch.setEnabled(false);
+		generalSwitch.setEnabled(false);
 
 		// Listeners go on before the download task starts, so they already exist when stored
 		// values are applied.
@@ -117,6 +127,11 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_identity_save:
+			if (!salesSwitch.isEnabled()) {
+				// stored values are not applied yet; saving now would overwrite them with the
+				// initial toggle states
+				break;
+			}
 			// Saving runs in a task; the selection is reported handled at once, without waiting
 			// for the task to finish.
 			new SaveNotificationsTask(this).execute();
